When a group row in the team list is reused for another chat, it keeps the previous chat's name, avatar, description, unread badge and last message until the new chat's data arrives. A tap in that time already opens the new chat, so the row shows one conversation and opens another. Changing the search query can also redraw the old name.

A row bound to a different chat should show nothing from the earlier one, even while the new data loads. Rebinding the same chat must not blank the row. A chat without a last message should keep no leftover message text.

At present, bind does one thing: it assigns the result of item.requireData() to itemViewModel.chatId. Its comment says that everything the row shows follows from the row model's LiveData. That holds once the observers have run, but it leaves out the time between the assignment and the first values for the new chat. In that time no code clears the views, so a reused row keeps whatever the last chat left in them.

The length of that gap depends on GroupViewModel, which probably derives its LiveData from the chat id and loads the chat asynchronously. If the values are already in memory, the observers may run during the assignment and nobody sees the old content. If they come from storage, the row is drawn at least once with the old chat in it. The holder cannot assume the fast case, so it should be correct in both.

Take a row that shows chat 7, named "Sales", with 3 unread messages, and is then bound to chat 12, named "Support". With the present lines, the name stays "Sales" and the badge stays visible with 3 after bind returns, while itemViewModel.chatId is already 12. With the new lines, bind sets the name to an empty string and the count to zero, which hides the badge. "Support" and its own count then appear when the observers deliver them.

The main decision is where to blank the row. I do it in bind, because that is the only place where the holder knows that it is moving to another chat. An observer cannot tell a late value for the new chat from a refresh of the current one. Changing the row model to emit empty values on each new id would also work, but it would spread a concern of reused views into a class that has no views.

The order inside bind matters. Blanking has to come before itemViewModel.chatId is assigned, because LiveData can call active observers synchronously while that assignment runs. If the row were blanked afterwards, it could wipe values that had just been delivered for the right chat, and nothing would write them again until the next change. I put that reason in the comment on bind, since the two steps look interchangeable.

Blanking on every bind would be too much. An adapter may bind the same chat again, for example when the list is refreshed, and the row model might then have nothing new to deliver. The row would flicker or stay empty for no reason. So the holder remembers the id it was last bound to and blanks only when the new id differs. That field starts as null, so the first bind always counts as a change, and I do not need to read an id from the row model before one has been set.

The name needs more than an emptied view, because the query observer also writes it. That observer reads itemViewModel.name.value, which may still be "Sales" after the id has become 12. If the user types "su" at that moment, the present code highlights the query in the old name and puts "Sales" back. Blanking in bind alone would therefore leave a way for the old name to return.

To close that path, a flag records whether the name observer has run since the row moved to its current chat. The query observer uses an empty name while the flag is set, and the name observer clears it before drawing. In the example, typing "su" during the wait draws an empty string, and when "Support" arrives the name observer highlights it against the current query. I prefer the flag to a second copy of the name, because the row model then remains the only holder of the text.

The last message has a related gap. For a null message, updateMessage hides the time and returns, so binding.message keeps its old text and relies on the viewState observer to hide the view. Emptying the text in that branch lets the blanking step reuse updateMessage(null), and it also covers a chat whose last message disappears before the state changes. A real message is still formatted exactly as it is now.

I deliberately leave the visibility of the info and message views to the viewState observer. If blanking hid them, a new chat with the same state as the old one would depend on that state being delivered again before either view came back. Emptying their text is enough, because whichever view is visible then shows nothing. The badge is different: its text and visibility are always set together, so I move those two statements into one helper that both the chat observer and the blanking step call.

One assumption still has to be checked in GroupViewModel: after a new id, it must deliver the name, avatar text and info even when they equal the previous chat's values. If one of those streams filtered out equal values, two groups with the same name would leave the second row blank. Ordinary LiveData mappings deliver every value, so this is probably fine. The constructor keeps its parameters, so GroupDelegate creates the holder as before.

A test should bind one holder to chat 7 with loaded values, then bind it to 12 while the row model holds its values back. It should check that the name, avatar text, info and message text are empty and that the badge and time are gone. Changing the query at that point must keep the name empty, and releasing the new values must fill the row. A second case should bind 7 twice and check that nothing is blanked, and a third should deliver values during the id assignment and check that they survive.

@@ -1,10 +1,11 @@
 /*
  * Fills one team-list row for a group chat from a per-row GroupViewModel, and reads the list-wide
- * TeamViewModel only for the search query. All view updates come from LiveData observers
- * registered once in init against lifecycleOwner; bind only hands the row model a new chat id, and
- * the observers refill the views from there. The name is written by two observers, one on the name
- * and one on the query, and each reads the other's current value, so a change to either redraws
- * the highlight.
+ * TeamViewModel only for the search query. LiveData observers registered once in init against
+ * lifecycleOwner fill the views. bind blanks the row when it moves to another chat, then hands the
+ * row model the new chat id, and the observers refill the views from there. The name is written by
+ * two observers, one on the name and one on the query, and each reads the other's current value, so
+ * a change to either redraws the highlight. The query observer draws no name until one has arrived
+ * for the bound chat.
  */
 package com.fensanix.mobile.ui.team.items.group
 
@@ -42,6 +43,18 @@
      */
     private val highlightColor = ContextCompat.getColor(context, R.color.text_positive)
 
+    /**
+     * The chat this row was last bound to, or null before the first bind. Rebinding the same chat
+     * leaves the row as it is.
+     */
+    private var boundChatId: Long? = null
+
+    /**
+     * True until the name observer has run for the bound chat. While it is true,
+     * itemViewModel.name may still hold the name of the chat the row showed before.
+     */
+    private var namePending = true
+
     init {
         itemView.setSingleClickListener {
             // chatId is read when the row is tapped, so the chat opened is the one last bound.
@@ -50,16 +63,14 @@
 
         lifecycleOwner.observeNullable(itemViewModel.chat) { chat ->
             binding.avatar.setAvatarForGroup(chat?.avatar)
-            // A null chat, as for id 0, counts as zero unread and hides the badge; any non-zero
-            // count is shown.
-            val count = chat?.unreadCount ?: 0
-            binding.count.text = count.toString()
-            binding.count.visibility = if (count != 0) View.VISIBLE else View.GONE
+            // A null chat, as for id 0, counts as zero unread.
+            showUnreadCount(chat?.unreadCount ?: 0)
         }
 
         lifecycleOwner.observe(itemViewModel.avatar) { binding.avatarText.text = it }
 
         lifecycleOwner.observe(itemViewModel.name) { name ->
+            namePending = false
             binding.name.text = name.highlight(highlightColor, viewModel.queryString.value ?: "")
         }
 
@@ -74,27 +85,58 @@
             binding.message.visibility = if (state == GroupViewModel.STATE_INFO) View.GONE else View.VISIBLE
         }
 
-        // A null query highlights against an empty string, and a name not yet loaded is treated as
-        // empty.
+        // A null query highlights against an empty string. A name that has not arrived for the
+        // bound chat is treated as empty, even if the row model still holds the previous one.
         lifecycleOwner.observe(viewModel.queryString) { query ->
-            binding.name.text = (itemViewModel.name.value ?: "").highlight(highlightColor, query ?: "")
+            val name = if (namePending) "" else itemViewModel.name.value ?: ""
+            binding.name.text = name.highlight(highlightColor, query ?: "")
         }
     }
 
     /**
-     * requireData gives the chat id; everything the row shows follows from the row model's
-     * LiveData, not from this method.
+     * requireData gives the chat id; the row is filled from the row model's LiveData. A row that
+     * moves to another chat is blanked first, so nothing of the previous chat stays until the new
+     * values arrive. This comes before the id is assigned, because the observers may already run
+     * during the assignment.
      */
     override fun bind(item: AdapterDelegateItem<Long>) {
-        itemViewModel.chatId = item.requireData()
+        val chatId = item.requireData()
+        if (chatId != boundChatId) {
+            clearRow()
+            boundChatId = chatId
+        }
+        itemViewModel.chatId = chatId
     }
 
     /**
-     * Only the time is hidden when there is no message; the message view is hidden by the
-     * viewState observer, which derives from the same lastMessage source.
+     * Empties every view the observers fill. The visibility of info and message is left to the
+     * viewState observer; with both texts empty, neither shows anything.
+     */
+    private fun clearRow() {
+        namePending = true
+        binding.avatar.setAvatarForGroup(null)
+        binding.avatarText.text = ""
+        binding.name.text = ""
+        binding.info.text = ""
+        showUnreadCount(0)
+        updateMessage(null)
+    }
+
+    /**
+     * Zero hides the badge; any non-zero count is shown.
+     */
+    private fun showUnreadCount(count: Int) {
+        binding.count.text = count.toString()
+        binding.count.visibility = if (count != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a message the time is hidden and the message text emptied; the message view itself
+     * is hidden by the viewState observer, which derives from the same lastMessage source.
      */
     private fun updateMessage(value: Message?) {
         if (value == null) {
+            binding.message.text = ""
             binding.time.visibility = View.GONE
             return
         }
